The test base can only answer a permission request that asks for one permission. It checks just the first requested name. If the app asks for two permissions at once, the current helper still "passes" but sends the activity one result against two names, and it grants only the first permission. There is also no way for a test to answer such a request properly, for example granting one permission and refusing the other.

Tests need a way to answer a multi-permission request with one answer per permission, as the system does. A single answer to a request that asked for more should fail clearly. A missing request should fail with a clear message rather than a NullPointerException.

Today `responderPermissao` idles the main looper and takes the last request recorded by the shadow activity. It checks only that `pedido.requestedPermissions[0]` equals the given permission. It grants that permission on the application shadow when the answer is `PERMISSION_GRANTED`. It then builds an Intent whose names extra is the whole `pedido.requestedPermissions` array and whose results extra is `new int[] {resposta}`. That Intent goes through `Activity.dispatchActivityResult` under the `@android:requestPermissions:` key, so the activity receives it the way the platform delivers permission results.

The weak spot is the hard-wired assumption that a request carries exactly one permission. The names array is forwarded whole, but the results array always has length one. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE together. Calling `responderPermissao(CAMERA, PERMISSION_GRANTED)` passes the check, because only index 0 is compared. It grants CAMERA only and hands the activity names of length 2 with results of length 1. Code that walks the results in parallel with the names would probably index past the end, or treat the storage permission as unanswered. Either way the test no longer simulates what the system does. There is also no way to express the realistic case of one permission granted and the other refused.

A second, smaller gap: when the app made no request at all, `getLastRequestedPermission()` returns null. The helper then fails with a NullPointerException on `pedido.requestedPermissions`, which says nothing about what went wrong.

The feature I want is a helper that answers the last request with one answer per permission, in the order the request listed them. I will call it `responderPermissoes(String[] permissoes, int[] respostas)`. It asserts that the two arrays have the same length. It asserts that a request exists. It then compares the whole requested array against the expected one with `assertArrayEquals`, with a message showing what was actually requested via `Arrays.toString`. It grants each permission whose answer is `PERMISSION_GRANTED` and sends the same names together with the full answer array.

I also want a short form for the common case of a single answer for every permission, as `responderPermissoes(int resposta, String... permissoes)`. It fills an array with `Arrays.fill` and delegates. The two overloads cannot be confused: one takes a String array first and the other an int first, so a call like `responderPermissoes(PERMISSION_GRANTED, CAMERA, WRITE_EXTERNAL_STORAGE)` resolves to the varargs form without ambiguity.

The existing `responderPermissao(String, int)` keeps its name and signature, because the occurrence, reports and sync tests call it. It becomes a one-line delegation with single-element arrays. For every single-permission request its behaviour stays the same: same looper idling before and after, same grant on GRANTED, same names and results in the Intent, same dispatch call. Those call sites pass CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and each probably answers a request for just that permission.

One difference is intended. A single answer to a request that asked for several permissions now fails on the array comparison instead of silently sending a short results array. That is the strictness the task asks for.

I considered keeping the index-0 comparison and just padding the results array. That would hide the mismatch rather than expose it, and it still would not let a test refuse one permission while granting another. I also considered letting callers answer permissions in any order and matching them by name. But the platform delivers results positionally, in request order. Making the test state that order also pins down the order in which the app asks, which is worth checking. So the expected names must equal the requested ones exactly, order included.

Edge cases matter too. A mismatch between `permissoes.length` and `respostas.length` is a mistake in the test itself, so I check it first, before idling the looper, with its own message. Each answer must be `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Any other int would be forwarded to the app as a result the system never produces, so I assert that with the permission name in the message. Denied permissions are simply not granted; the shadow application keeps whatever state it had, as the current helper does.

The results array goes into the Intent as a clone, so later changes a test makes to its own array cannot reach what the activity already received. The names sent stay `pedido.requestedPermissions`, exactly as today.

Two examples make the change concrete. First, the app requests only READ_PHONE_STATE and the sync test calls `responderPermissao(READ_PHONE_STATE, PERMISSION_GRANTED)`. Both before and after, READ_PHONE_STATE is granted and the activity gets names {READ_PHONE_STATE} with results {0}. Second, the app requests {CAMERA, WRITE_EXTERNAL_STORAGE} and the test calls `responderPermissoes(new String[] {CAMERA, WRITE_EXTERNAL_STORAGE}, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED})`. Now only CAMERA is granted, and the activity receives both names with results {0, -1}. The old helper could not produce that at all.

The change needs static imports for `assertArrayEquals`, `assertNotNull` and `assertTrue` next to the existing `assertEquals`, plus `java.util.Arrays` beside `java.util.Map`. A test that uses the new helper should cover a request for two permissions answered with mixed results, and check that only the granted one ends up granted on the application shadow. It should also check that calling the single-permission helper against a two-permission request fails.

@@ -1,6 +1,9 @@
 package mob10.mobnr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import mob10.mobnr.bd.Repositorio;
@@ -86,18 +90,43 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
-	/** Returns the answer to the last permission request the way the system does, through the activity's results. */
+	/**
+	 * Returns the answer to the last permission request the way the system does, through the activity's results. The
+	 * request must have asked for this permission only.
+	 */
 	protected void responderPermissao(String permissao, int resposta) {
+		responderPermissoes(new String[] {permissao}, new int[] {resposta});
+	}
+
+	/** Answers the last permission request with the same answer for every permission, in the order it asked for them. */
+	protected void responderPermissoes(int resposta, String... permissoes) {
+		int[] respostas = new int[permissoes.length];
+		Arrays.fill(respostas, resposta);
+		responderPermissoes(permissoes, respostas);
+	}
+
+	/**
+	 * Returns one answer per permission to the last permission request, in the order the request listed them, the way
+	 * the system does, through the activity's results.
+	 */
+	protected void responderPermissoes(String[] permissoes, int[] respostas) {
+		assertEquals("uma resposta por permissão", permissoes.length, respostas.length);
 		ocioso();
 		ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(permissao, pedido.requestedPermissions[0]);
-		if (resposta == PackageManager.PERMISSION_GRANTED)
-			shadowOf(activity.getApplication()).grantPermissions(permissao);
-		Intent respostas = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, pedido.requestedPermissions)
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {resposta});
+		assertNotNull("nenhuma permissão foi pedida", pedido);
+		assertArrayEquals("permissões pedidas: " + Arrays.toString(pedido.requestedPermissions), permissoes,
+				pedido.requestedPermissions);
+		for (int i = 0; i < permissoes.length; i++) {
+			assertTrue("resposta inválida para " + permissoes[i], respostas[i] == PackageManager.PERMISSION_GRANTED
+					|| respostas[i] == PackageManager.PERMISSION_DENIED);
+			if (respostas[i] == PackageManager.PERMISSION_GRANTED)
+				shadowOf(activity.getApplication()).grantPermissions(permissoes[i]);
+		}
+		Intent resultado = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, pedido.requestedPermissions)
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, respostas.clone());
 		ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
 				ClassParameter.from(String.class, "@android:requestPermissions:"), ClassParameter.from(int.class, pedido.requestCode),
-				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, respostas),
+				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, resultado),
 				ClassParameter.from(String.class, "teste"));
 		ocioso();
 	}
